The background expiry check always runs every 12 hours because the interval is a literal inside the scheduling code. People who keep many documents near their expiry date may want more frequent checks, and others may want fewer wake-ups. The interval should come from the app's saved settings, with 12 hours still used when nothing is set. A bad stored value, such as zero, a negative number or non-numeric text, should fall back safely and not break startup. Very large values should be capped so an expiry cannot go unnoticed for weeks.

Today `onCreate` builds a `RepeatingRequestBuilder` for `ExpiryWorker` and computes the interval as `TimeUnit.HOURS.toMillis(12L)`. The result, 43,200,000 ms, goes through a chain of `RangesKt.coerceAtLeast` calls against 900,000 and a `coerceIn` for the flex between 300,000 and the interval. Then `WorkChain` enqueues the request under the name "wathaiqi-expiry". Nothing the user can change affects that number. The comments around it say so directly: "periodic expiry check every 12 hours".

The gap is plain. The method already loads the "settings" preferences into `AppPrefs.sp` as its first step, and it reads "theme" and "backup_last" from them. So the natural source for the interval is also available. The fix is to read an hour count from the same preferences before `millis` is computed, and keep 12 as the default.

I put the reading in a small static helper next to `onCreate`, rather than inline, because the value needs some care. A settings screen can store this key in more than one form. A custom picker would probably call `putInt`. A list-style preference usually stores strings. If I simply called `getInt` on a key that holds a string, `SharedPreferences` would throw `ClassCastException`, and that would happen inside `Application.onCreate` and take down the process. So the helper fetches the raw object through `getAll().get(...)` and branches on its type. An `Integer` or `Long` is used as is. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` falls back to the default. Any other type, or a missing key, also gives the default. This stays inside the standard Android preferences API that the file already uses.

Next comes sanitising. A value of zero or below is not a meaningful interval, so I treat it as "unset" and return 12 rather than clamping it up to the minimum. Clamping would silently turn a corrupt 0 into the most aggressive schedule. Positive values are bounded with `RangesKt.coerceIn`, the same Kotlin ranges helper the flex code already calls with `long` arguments, between a minimum of 1 hour and a maximum of 168 hours (one week). I keep the bounds and the key as package-level constants on `App`, beside a default of 12. A future settings screen in the same package can then show the same limits without repeating literals.

The 1-hour floor is deliberate. One hour is 3,600,000 ms, already above the 900,000 ms floor that the existing clamps enforce. So every value the helper can return passes through `coerceAtLeast(millis, 900000L)` unchanged. The `WorkLogger` branches guarded by `millis < 900000L` and `clamped < 900000L` therefore stay unreachable for all valid input, just as they are today. I leave those clamps in place. They are the scheduler's own guard, and removing them is not part of this task. I could have let users go below an hour and relied on the clamps. But then the stored setting and the effective schedule would disagree, and that is confusing.

The flex handling needs no code change, only a comment fix. `flex` is `coerceAtLeast(millis, 900000L)`, which for any allowed value equals `millis`. The interval is also `millis`. So `coerceIn(flex, 300000L, intervalDuration)` still yields the full interval, and the `flex > intervalDuration` logger branch stays unreachable. The comment that mentions the literal 43,200,000 becomes false once the interval varies, so I reword it in terms of the interval.

Several comments now say something untrue and must be corrected: the class header, which describes a fixed 12-hour periodic request, "periodic expiry check every 12 hours", and "12 hours is 43,200,000 ms, far above the 900,000 ms floor". I rewrite them to say that the interval comes from settings, defaults to 12 hours, and that the 1-hour minimum keeps it above the floor. The header comment's closing claim about the vault status is untouched.

Some concrete values help. With nothing stored under the key, the present code and the new code both give 12 hours. That is 43,200,000 ms for `intervalDuration` and 43,200,000 ms for `flexDuration`, so fresh installs behave exactly as before. With the integer 6 stored, the present code still schedules every 43,200,000 ms. The new code yields 21,600,000 ms for both interval and flex. With the string "24" stored, the present code is unaffected, and the new code parses it to 24 hours and schedules 86,400,000 ms.

The edge cases work out like this. A stored 500 is capped to 168 hours, which is 604,800,000 ms. A stored -3 or 0 returns the default 12. A stored "abc" fails to parse and returns 12. A stored boolean or float for the key falls into the "other type" branch and returns 12. In every one of these cases startup completes, which matches the file's existing attitude toward the vault header. There, any exception maps to `KEY_LOST` rather than failing the process.

Casting the bounded `long` back to `int` is safe, because after `coerceIn` it lies between 1 and 168. `TimeUnit.HOURS.toMillis` takes a `long`, so passing the `int` widens it without trouble.

I read from `AppPrefs.sp` at the point of scheduling, not from the local `sharedPreferences`. The backup block a few lines earlier does the same. The existing comment also stresses that later steps go through `AppPrefs.sp`, and it was assigned at the top of the method, so it is non-null by then.

The interval is picked up when the process starts, because that is the only place this request is built. A changed setting takes effect on the next launch. Whether re-enqueueing under the same unique name with the existing policy argument `2` replaces or keeps an already-scheduled request with a different interval depends on `WorkChain` and the scheduler. That still has to be checked. I keep the name "wathaiqi-expiry", the policy value and the single-element list exactly as they are, because changing the unique name would leave an orphaned old request behind.

I considered storing the interval in minutes for finer control. Hours match the existing comment's vocabulary and the `TimeUnit.HOURS` call already in use, and minutes would invite values below the scheduler floor. I also considered writing the sanitised value back to preferences. But startup should not change stored user data, so the helper only reads.

A test should pin down the helper with a fake or in-memory `SharedPreferences`. It should check that a missing key gives 12, `Integer` 6 gives 6, `Long` 48 gives 48, String " 24 " gives 24, "abc" gives 12, 0 and -5 give 12, and 500 gives 168. A further test could build the request the way `onCreate` does and assert that `intervalDuration` and `flexDuration` both equal `TimeUnit.HOURS.toMillis(hours)` for a few stored values.

@@ -3,7 +3,8 @@
  * settings, then to schedule background expiry checks. Preferences go into AppPrefs.sp first. The
  * theme, vault status and last backup time are then read and pushed into their state holders, UI
  * helpers are set up and the "expiry" notification channel is created. Last, a periodic
- * ExpiryWorker request is built and enqueued under a fixed name. The vault status comes only from
+ * ExpiryWorker request is built and enqueued under a fixed name; its interval in hours is read
+ * from the saved settings, defaulting to 12 and bounded to a sane range. The vault status comes only from
  * whether the header file exists and can be read, so no key is loaded here.
  */
 package com.dalbemex.wathaiqi;
@@ -45,6 +46,19 @@
 import helpers.WorkLogger;
 
 public final class App extends Application {
+
+    // Settings key holding how many hours pass between two background expiry checks.
+    static final String EXPIRY_INTERVAL_KEY = "expiry_interval_hours";
+
+    // Used when the key is missing or holds an unusable value; matches the former fixed schedule.
+    static final int DEFAULT_EXPIRY_INTERVAL_HOURS = 12;
+
+    // One hour already lies above the scheduler's 900,000 ms floor, so the clamps in onCreate
+    // never have to raise a value that passed this bound.
+    static final int MIN_EXPIRY_INTERVAL_HOURS = 1;
+
+    // One week; a longer gap would let a document expire unnoticed for too long.
+    static final int MAX_EXPIRY_INTERVAL_HOURS = 168;
 
     @Override
     public final void onCreate() {
@@ -99,12 +113,15 @@
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         notificationManager.createNotificationChannel(notificationChannel);
 
-        // periodic expiry check every 12 hours, clamped to the scheduler's minimum interval and flex
+        // periodic expiry check at the configured interval (12 hours unless set otherwise),
+        // clamped to the scheduler's minimum interval and flex
         RepeatingRequestBuilder workRequestBuilder = new RepeatingRequestBuilder(ExpiryWorker.class, 1);
         RequestSpec workSpec = (RequestSpec) workRequestBuilder.spec;
-        // 12 hours is 43,200,000 ms, far above the 900,000 ms floor, so the interval clamps below
-        // leave it unchanged.
-        long millis = TimeUnit.HOURS.toMillis(12L);
+        // The configured interval is at least 1 hour, i.e. 3,600,000 ms, above the 900,000 ms
+        // floor, so the interval clamps below leave it unchanged. The default 12 hours is
+        // 43,200,000 ms.
+        int intervalHours = expiryIntervalHours(AppPrefs.sp);
+        long millis = TimeUnit.HOURS.toMillis(intervalHours);
         if (millis < 900000L) {
             WorkLogger.get().getClass();
         }
@@ -120,8 +137,8 @@
         if (flex > workSpec.intervalDuration) {
             WorkLogger.get().getClass();
         }
-        // Flex starts at 43,200,000 and is bounded between 300,000 and the interval, so it ends
-        // equal to the full interval.
+        // Flex starts equal to the configured interval in ms and is bounded between 300,000 and
+        // the interval, so it ends equal to the full interval.
         workSpec.flexDuration = RangesKt.coerceIn(flex, 300000L, workSpec.intervalDuration);
         RepeatingRequest workRequest = (RepeatingRequest)workRequestBuilder.build();
 
@@ -136,4 +153,38 @@
                 Collections.singletonList(workRequest)
         ).enqueue();
     }
+
+    /**
+     * Reads the configured expiry check interval in hours. A settings screen may store the value
+     * as an int, a long or a numeric string, so each of those is accepted. A missing key, a value
+     * of another type, an unparsable string or a value of zero or less gives the default of 12;
+     * any other value is bounded to between 1 and 168 hours.
+     */
+    static int expiryIntervalHours(SharedPreferences prefs) {
+        Object raw = prefs.getAll().get(EXPIRY_INTERVAL_KEY);
+        long hours;
+        if (raw instanceof Integer) {
+            hours = (Integer) raw;
+        } else if (raw instanceof Long) {
+            hours = (Long) raw;
+        } else if (raw instanceof String) {
+            try {
+                hours = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_EXPIRY_INTERVAL_HOURS;
+            }
+        } else {
+            return DEFAULT_EXPIRY_INTERVAL_HOURS;
+        }
+        // Zero or a negative count is not a usable interval, so treat it like an unset value
+        // instead of raising it to the most frequent schedule.
+        if (hours <= 0L) {
+            return DEFAULT_EXPIRY_INTERVAL_HOURS;
+        }
+        return (int) RangesKt.coerceIn(
+                hours,
+                (long) MIN_EXPIRY_INTERVAL_HOURS,
+                (long) MAX_EXPIRY_INTERVAL_HOURS
+        );
+    }
 }
